Simplify how a module's role mappings are read on the deploy path. Deploying takes more steps than the job needs: the mappings are built as name and server role pairs, then walked by name with a second lookup for each role, and several values are held in variables only to be passed on once. The note on roles sharing a name also sits away from the code that causes it. We want the same work in fewer steps, so the class is easier to follow. Roles, their order, the handling of duplicate names and the debug output must stay as they are.

The deploy path has a simple job: take the security roles of a module, pair each role name with its server role names, and go through those pairs one at a time. The present code does this correctly, but it takes the pairs apart and puts them together again. generateRoleMappingsStructure stores a set under each role name, and deployRoles then iterates over keySet, casts each key to a string, and calls get with that same string to recover the set that was stored beside it.

The cause is the choice of view. A map walked by key gives only half of what the loop needs, so the other half has to be looked up. Walking entrySet gives both halves at once: one Map.Entry supplies the role name through getKey and the server roles through getValue. The lookup disappears, and so does the need to keep the map in a local variable, since after the loop has its iterator nothing refers to the map again.

The same habit shows up in smaller form nearby. deployRoleMappingOfJar stores the policy context ID only to hand it to deployRoles in the next statement. generateRoleMappingsStructure stores the roles set only to ask it for an iterator, and stores the mapped server roles only to put them in the map. None of these names says anything that the called method does not already say. I pass those values directly and leave the locals that are really reused, such as roleName and serverRoles inside the loop.

A more radical simplification would be to drop the map and handle each SecurityRole as it comes from the module. I decide against it because the map does real work. Two declared roles with the same name collapse into one mapping, and the later one wins. Without the map, both would be processed. The order would also change, from the iteration order of a HashMap to that of the module's own set. The map is also complete before the first role is processed, so a failure while reading the roles happens before any role is dealt with. All of that is worth keeping in a refactoring.

Take a module with two roles, admin mapped to a set holding administrators, and user mapped to a set holding everyone and guests. Today the loop gets the key admin and asks the map for admin to obtain its set, then does the same for user. With the entry view, the first step yields admin together with the very same set object, and the second yields user with its own. Whichever of the two the HashMap happens to give first, it is the same in both forms, because the key view and the entry view of one HashMap follow the same internal order.

Now take two roles both called manager, the first mapped to a set holding a and the second to a set holding b, met in that order. The second put replaces the value stored by the first, so the map ends with one pair, manager with b. The loop sees manager once with b today and sees exactly that afterwards. The comment explaining this currently stands in deployRoles, above the call that builds the map, although the replacement happens at the put. I move it there, next to the remark that the set is stored without a copy, since both describe that one statement.

Unusual values behave alike too. A HashMap accepts a null key and null values, and an entry reports them just as get does, so a role without a name or without a set reaches the loop body in the same state as before. A module with no declared roles gives an empty map, and the loop body never runs. If the roles set itself is null, asking it for an iterator still fails at the same stage, after the update context has been fetched.

There is one small difference inside the put. Today getMappedServerRoleNames is called before getRoleName, and with both calls written as arguments the name is read first. Both are probably plain getters, so I don't expect this to matter, but it is the only order that moves.

I declare the builder's result and its local as Map rather than HashMap, as the caller needs only the entries. The object behind it remains a HashMap. This calls for an import of java.util.Map, which also provides the Entry type. I keep raw types, casts and while loops, because that is how the surrounding code is written. The debug guard that follows the reading of a role stays where it is, so its message is still built only when debugging is on.

Outside callers are not affected. SecurityDeployManagerImpl calls deployRoleMappingOfJar with an application name, a jar name and a module, and that signature is unchanged; everything else I touch is private. A test should deploy a module with several roles and check that each name arrives with its own server roles, then add two roles of one name and check that a single mapping comes through.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -25,9 +26,7 @@
   public static void deployRoleMappingOfJar(String applicationName,
     String jarName, Module newModule) {
 
-    String policyContextID = JACCSecurityManager.getPolicyContextID(applicationName, jarName);
-
-    deployRoles(policyContextID, newModule);
+    deployRoles(JACCSecurityManager.getPolicyContextID(applicationName, jarName), newModule);
     
   }
   
@@ -48,17 +47,13 @@
     
     JACCUpdateContext jaccUpdateContext = JACCSecurityManager.getJACCSecurityContext(policyConfigurationID).getUpdateContext();
     
-    // Roles are keyed by name; if two declared roles share a name, the later put replaces the
-    // earlier mapping.
-    HashMap roleMappings = generateRoleMappingsStructure(newModule);
+    Iterator mappingsIterator = generateRoleMappingsStructure(newModule).entrySet().iterator();
     
-    Iterator roleNamesIterator = roleMappings.keySet().iterator();
-    
-    while (roleNamesIterator.hasNext()) {
+    while (mappingsIterator.hasNext()) {
       
-      String roleName = (String) roleNamesIterator.next();
-
-      Set serverRoles = (Set) roleMappings.get(roleName);
+      Map.Entry mapping = (Map.Entry) mappingsIterator.next();
+      String roleName = (String) mapping.getKey();
+      Set serverRoles = (Set) mapping.getValue();
 
       if (SecurityProviderModule.location.beDebug()) {
         SecurityProviderModule.location.debugT(methodSign, 
@@ -78,22 +73,19 @@
     
   }
 
-  private static HashMap generateRoleMappingsStructure(Module newModule) {
+  private static Map generateRoleMappingsStructure(Module newModule) {
     
-    HashMap fullRoleMap = new HashMap();
+    Map fullRoleMap = new HashMap();
 
-    Set rolesSet = newModule.getSecurityRoles();
-
-    Iterator roleIterator = rolesSet.iterator();
+    Iterator roleIterator = newModule.getSecurityRoles().iterator();
 
     while (roleIterator.hasNext()) {
 
       SecurityRole role = (SecurityRole) roleIterator.next();
 
-      // The role's set is stored in the map as is, with no copy made.
-      Set mappedServerRoles = role.getMappedServerRoleNames();
-      
-      fullRoleMap.put(role.getRoleName(), mappedServerRoles);
+      // Roles are keyed by name; if two declared roles share a name, the later put replaces the
+      // earlier mapping. The role's set is stored in the map as is, with no copy made.
+      fullRoleMap.put(role.getRoleName(), role.getMappedServerRoleNames());
       
     }
 
